The find-account screen can only take its managers from the component one alias at a time. Nothing in this file states which managers make up the full set, so a forgotten one compiles and leaves its field unfilled.

We want the fragment's whole set of managers to be filled from the component in a single call. A caller, for instance a test, should be able to supply its own value for any one manager while the rest still come from the component. The component getter of a replaced manager should not run. Existing aliases must keep working as they do now.

This file gives two sets of names to the same objects. On one side are extension properties on AppComponent, such as session, which calls getAppointmentRepository(). On the other side are extension properties on the fragment, such as session again, which reads and writes sessionManager. The names match so that the screen can carry a value from one side to the other, but the file offers no operation that does the carrying. Every caller has to write one assignment per manager.

The weakness is that an omission is silent. A caller that assigns five managers and leaves out the sixth compiles without complaint, and the mistake appears only when something uses the unfilled field. The file header warns that an alias's name and the field it reaches differ, so a missing manager is hard to recognise from the field's name later. For example, a missing analytics assignment shows up as a problem with preferencesManager.

The layout makes that omission easier. The analytics alias for the fragment is declared at the very end, after the addTo helper for disposables, while the aliases for orderRepository and featureFlags stand together much earlier. Somebody who reads the group of fragment aliases to learn what must be filled can easily stop before reaching analytics. I therefore want analytics declared inside the group, in the same order as the component getters, with its type, getter and setter unchanged.

The natural solution is one extension function on the fragment, fillManagers, which takes the component and assigns all six aliases. It belongs here because this file already owns the pairing of names, and both halves of each pair are available. Inside the function I assign through the aliases rather than through sessionManager and the other inherited fields. The alias setters already write straight into those fields, so the knowledge of which name reaches which field stays in one place.

Replacing a single manager is the second need. I give each manager its own parameter, whose default value is the component getter of the same name. A caller passes only the component in the normal case and names one more argument when it wants a substitute. The alternative would be to fill everything and then overwrite one alias. That gives the same final field value, but it runs the component getter for a manager that is about to be thrown away. A default argument is evaluated only when the caller omits it, so the unwanted getter is never called.

I also consider a small holder class with six properties, one on the component side and one on the fragment side. It would allow the set to be passed around or read back, but nothing in the need calls for that. It would also read all six component getters before a caller could swap one of them. The function is smaller and fits beside the other helpers in this file.

Take a component whose session getter yields S and whose analytics getter yields P. Today a caller that writes only the session assignment ends with sessionManager equal to S, while preferencesManager keeps whatever state it had before, because no statement touches it. With the new function, fillManagers(component) leaves sessionManager equal to S and preferencesManager equal to P, and the other four fields are assigned in the same call.

Now take the same component and a substitute session F. The call fillManagers(component, session = F) sets sessionManager to F and preferencesManager to P, and getAppointmentRepository() is not invoked, because the default expression for session is skipped. The caller should use a named argument, since it states which manager is replaced. The parameters also have six different declared types, so a value handed over in the wrong position will probably be rejected by the compiler.

Evaluation order matters for failures. Kotlin evaluates the omitted defaults before it enters the function body, in the order of the parameters. If one component getter throws, none of the assignments in the body has run, so the fragment is not left with half a set. A caller that alternates reads and writes by hand has no such property, because the earlier fields are already written when a later getter fails. I state this in the function's comment, since it is behaviour a caller can rely on.

The mainActivity getter on the component needs a decision too. It has no counterpart among the fragment aliases, so there is nothing for the function to assign. I leave it out and say so in the comment above the component getters, because otherwise a reader could expect the call to cover everything the component exposes here. Callers that need mainActivity keep reading it from the component as before.

One limit remains, and I prefer to record it. If a seventh manager alias appears on the fragment, the compiler does not force anyone to extend fillManagers. The comment above the fragment aliases therefore says that a new alias needs both a parameter and an assignment there. The file header also has to mention the new function, because it lists what the file provides. All existing alias names, types and accessors remain valid, so the screen can adopt the call whenever its owner chooses; its own assignments probably sit in one block and still work until then.

A test should pin down three things. First, after a call with only the component, each of the six aliases returns the object its component getter supplied, which guards against a forgotten assignment. Second, with one substitute, that alias returns the substitute, the other five return the component's objects, and the replaced getter has not been called. Third, when a component getter throws, fields that were filled earlier still hold their previous values. The second case is worth repeating for every parameter, because a parameter that the body ignored in favour of the component getter would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Exposes AppComponent getters and FindChewyAccountFragment's inherited manager fields under the
- * property names the find-account screen reads. It also adds a toolbar setup shortcut and two
+ * property names the find-account screen reads. fillManagers copies the component's values into
+ * those fields in one call. The file also adds a toolbar setup shortcut and two
  * RxJava helpers. Each alias's name and the getter or field it reaches differ: the type, not the
  * name, tells what comes back. Each fragment setter writes straight into the inherited field, so
  * the alias and the field always share one value.
@@ -28,6 +29,8 @@
 
 /*
  * The component getters the find-account screen reads, named after what it fills with them.
+ * fillManagers reads the six that have a fragment alias of the same name. mainActivity has no such
+ * alias, so fillManagers leaves it out.
  */
 internal val AppComponent.session: auth4.SessionManager get() = getAppointmentRepository()
 /**
@@ -42,7 +45,9 @@
 internal val AppComponent.mainActivity: MainActivity get() = getMainActivity()
 
 /*
- * BaseFragment's managers under the names the find-account screen fills them by.
+ * BaseFragment's managers under the names the find-account screen fills them by, in the order of
+ * the component getters above. A manager added here also needs a parameter and an assignment in
+ * fillManagers.
  */
 internal var FindChewyAccountFragment.session: auth4.SessionManager
     get() = sessionManager
@@ -82,6 +87,16 @@
     }
 
 /**
+ * This alias reads and writes preferencesManager, a PreferenceSettings, the same type
+ * AppComponent.analytics returns.
+ */
+internal var FindChewyAccountFragment.analytics: PreferenceSettings
+    get() = preferencesManager
+    set(value) {
+        preferencesManager = value
+    }
+
+/**
  * This alias is backed by practiceManager, which holds a PracticeUseCase.
  */
 internal var FindChewyAccountFragment.featureFlags: PracticeUseCase
@@ -89,6 +104,32 @@
     set(value) {
         practiceManager = value
     }
+
+/**
+ * Fills all six managers of the fragment, each from the component getter of the same name. To
+ * replace a manager, pass it by name; its component getter is then not called. For example,
+ * `fillManagers(component, session = other)` takes only the other five from the component.
+ *
+ * The component is read before the first field is written, so a getter that throws leaves every
+ * field as it was.
+ */
+internal fun FindChewyAccountFragment.fillManagers(
+    component: AppComponent,
+    session: auth4.SessionManager = component.session,
+    preferences: EventDispatcher = component.preferences,
+    errorReporter: OrderFacade = component.errorReporter,
+    orderRepository: AccountRepository = component.orderRepository,
+    analytics: PreferenceSettings = component.analytics,
+    featureFlags: PracticeUseCase = component.featureFlags
+) {
+    // The parameters hide the aliases of the same name, so each alias is reached through this.
+    this.session = session
+    this.preferences = preferences
+    this.errorReporter = errorReporter
+    this.orderRepository = orderRepository
+    this.analytics = analytics
+    this.featureFlags = featureFlags
+}
 
 /**
  * The toolbar with the back arrow (type 2), the menu, what back does and what a menu item does.
@@ -108,13 +149,3 @@
  * Passes this disposable to the given container's add and returns what add returns.
  */
 internal fun Disposable.addTo(disposables: fi.a_2) = disposables.add(this)
-
-/**
- * This alias reads and writes preferencesManager, a PreferenceSettings, the same type
- * AppComponent.analytics returns.
- */
-internal var FindChewyAccountFragment.analytics: PreferenceSettings
-    get() = preferencesManager
-    set(value) {
-        preferencesManager = value
-    }
